Item clicks on a RecyclerView are reported for touches that are not taps on a row. Putting a finger down to stop a list that is still flinging counts as a click on whichever row is under it. A touch that a child view claims for itself, such as a slider or a nested list, can also still end in a click or long press. Neither should report anything, even if the child later gives the touch back. Taps on a resting list must keep working as today, and scrolling and child views must still receive their events. Otherwise users open rows they never chose.

The touch listener passes every event it is offered straight to its GestureDetector from onInterceptTouchEvent and always returns false. That is right for a plain tap, but it means the detector judges a touch by finger movement and timing alone. It knows nothing about what the list was doing when the finger landed, and nothing about another view having taken the touch over. Those two facts are exactly what separates a real tap from a touch that merely looks like one.

The first case is stopping a fling. RecyclerView asks its item touch listeners about a down event before it reacts to that event itself, so the detector gets the down, then the up, with hardly any movement between them. To the detector that is a perfect tap. RecyclerView does keep such a touch away from the row's own click handling, because it takes the touch as a grab of the moving list, so this callback disagrees with how ordinary row clicks behave.

The second case is a child claiming the touch. When a child asks its parents not to intercept, RecyclerView tells its listeners through onRequestDisallowInterceptTouchEvent, which is empty here, and then stops offering them events. The detector is left holding a down with no moves after it. Its long-press timer keeps running, and if the child hands the touch back just before the finger lifts, the detector sees a down followed directly by an up and still believes the finger never moved.

Both come down to one question, whether the current touch can still be a tap, so I want one boolean for it, trackingTouch, kept beside the detector in the same listener. It is decided on ACTION_DOWN: true if the scroll state is SCROLL_STATE_IDLE, false otherwise. While it is false, nothing reaches the detector. Each listener owns its own detector, so per-listener state fits, and two listeners on the same list reach the same answer independently.

I considered returning true from onInterceptTouchEvent for these touches, but that would take the events away from the list and its children, and the existing comment rightly promises the opposite. Checking the scroll state when the tap is reported is no good either: by then the finger has already stopped the list, and the state no longer says what it was doing at the start. The down event is the moment that has the information.

For a claimed touch, clearing the flag is not enough, since the detector has already seen the down and its timer is pending. It needs an ACTION_CANCEL, which is how a GestureDetector is told to drop a gesture. I build one with MotionEvent.obtain, pass it to the detector only, and recycle it. This happens only when disallowIntercept is true and a touch is being tracked. The flag is also cleared on up or cancel, before the event is forwarded, so a claim made between touches cannot wipe out a single tap the detector is still waiting to confirm.

Take a list whose scroll state is SCROLL_STATE_SETTLING, with a down at (100, 200) and an up at the same point 80 ms later. Today both events go to the detector, which recognises a single tap. With the flag, the down sets trackingTouch to false, both calls return false early, and the detector sees neither. With SCROLL_STATE_IDLE the same pair is forwarded in full, so the tap is recognised exactly as before.

Now take a resting list with a down at (100, 200), a child that claims the touch while the finger slides, and a release of the claim right before an up at (300, 200). If that is quicker than the long-press timeout, the detector today gets only the down and the up and recognises a tap despite 200 pixels of travel. With the new handling it gets the down and a cancel, and the later up is held back. The cost is that a child which claims early and then gives the touch back loses the tap for that touch, even if the finger barely moved; I accept that, because the child did take it over.

Tests should pin down a tap on an idle list still reporting once, a down and up on a settling list reporting nothing, and the next tap after the list comes to rest reporting again. For claims, they should cover a claim followed by a wait past the long-press timeout, a claim released before the up, and a call with false, which must leave an ongoing tap alone. How GestureClickListener maps detector callbacks to the item callback still has to be checked when writing the assertions, since it probably decides whether a tap reports at once or only after confirmation.

@@ -3,10 +3,12 @@
  * item touch listener that owns its own GestureDetector, and that detector reports taps through
  * GestureClickListener to the given callback. setOnItemClickListener takes the same path, and
  * emptyItemClickListener hands out the shared no-op callback. Nothing in this file removes a
- * listener once added.
+ * listener once added. A touch that stops a moving list, or that a child view claims for itself,
+ * does not count as a tap and is not reported.
  */
 package app.ui.ext;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,9 @@
             @NotNull
             public final GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureClickListener(view, listener));
 
+            // True from the down event for as long as the current touch can still be a tap.
+            private boolean trackingTouch = false;
+
             @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
             public void onTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
                 Intrinsics.checkNotNullParameter(rv, "rv");
@@ -49,11 +54,23 @@
                 return this.gestureDetector;
             }
 
-            // Feeds every touch to the gesture detector but never consumes it.
+            // Feeds each touch that can still be a tap to the gesture detector but never consumes it.
             @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
             public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
                 Intrinsics.checkNotNullParameter(rv, "rv");
                 Intrinsics.checkNotNullParameter(e, "e");
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Listeners are asked before the list reacts to the finger, so a list that this
+                    // touch is about to stop still reports that it is moving.
+                    this.trackingTouch = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
+                if (!this.trackingTouch) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.trackingTouch = false;
+                }
                 // Because the event is not intercepted, the list's own scrolling and its child
                 // views still receive the same event after the detector has seen it.
                 b().onTouchEvent(e);
@@ -62,6 +79,16 @@
 
             @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                if (!disallowIntercept || !this.trackingTouch) {
+                    return;
+                }
+                // A child has claimed the touch, so its next events may never arrive here. Cancelling
+                // keeps the detector from turning the down event it holds into a tap or long press.
+                this.trackingTouch = false;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                b().onTouchEvent(cancel);
+                cancel.recycle();
             }
         });
     }
